The activity registry kept in the application singleton drifts away from the activities that are really alive. If two instances of the same activity class exist and the newer one is destroyed first, the class-name entry simply disappears. The older instance is still running but can no longer be found for updates. Worse, every activity unregisters itself on a low-memory callback, even though it keeps running afterwards, so it misses notifications and drops out of the application's list. The registry should always point at a living instance while one exists, and release an activity only when it is destroyed.

The registry has two parts. In onCreate the activity is put into appConfig.map under its class name and appended to appConfig.list. A later instance of the same class overwrites the map entry. BaseWatched probably looks up that map entry by class name to call update. The application also iterates the list as BaseActivity elements.

Unregistration happens in two places, and both are flawed. onDestroy removes the map entry only when it still points at this instance, which protects a newer instance from an older one's teardown. It does nothing useful in the opposite order. Say A1 is created, then A2 of the same class, so the map points at A2 and the list holds A1 and A2. If A2 finishes first, the map entry is removed and the list is left holding A1. A1 is alive and registered in the list, yet a notification addressed to its class name finds nothing.

onLowMemory is the more serious problem. The system delivers it to running components, and the activity is not being torn down. The current code still removes the map entry unconditionally and drops the activity from the list. With A1 alone in the foreground, a low-memory callback leaves the map empty and the list empty while A1 keeps running. Updates to it stop for the rest of its life. Anything that walks the list, probably to finish or refresh all activities, skips it. The comment in that method even states that notifications stop, so the behaviour is deliberate, but nothing is gained by it. Low memory is not a reason for a live screen to stop hearing about data changes.

For onLowMemory I considered making it mirror onDestroy's ownership check. That would still take the activity out of the list and could still orphan the map entry. The registration should simply outlive the callback, so onLowMemory keeps calling super.onLowMemory() and no longer touches the registry. Subclasses that override it and call super keep compiling and working.

For destruction I want one place that handles both structures. A private helper first removes this instance from the list. If the map entry belongs to someone else, it stops there. If the entry is this instance, it looks through the remaining list for instances whose class is exactly this class and keeps the last one found. The list is appended to in creation order, so that is the newest survivor, and the entry is handed to it. Only when no such instance remains does the entry get removed. I iterate with a for-each over appConfig.list, the same way the application already walks it, so I rely on nothing beyond its being iterable over BaseActivity. I compare getClass() exactly rather than with instanceof, because keys are exact class names and a subclass has its own key. onDestroy then just calls the helper.

With the new code, in the A1/A2 example destroying A2 leaves the map pointing at A1 and the list holding A1. Destroying A1 afterwards removes the entry and empties the list. If A1 is destroyed first instead, the entry still belongs to A2 and stays untouched, exactly as today. A low-memory callback with A1 in the foreground leaves both the map and the list as they were.

The redundant second map.put in onCreate is harmless and I leave it. I update the class header comment, which says onLowMemory removes the activity. I also extend the onCreate comment so it explains that the entry is handed back on destroy. A test should create two instances of one class, destroy the newer, and assert that the map returns the older. It should also destroy the older first and assert that the newer keeps the entry. Finally, it should fire onLowMemory and assert that the map and the list are unchanged.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate locks portrait orientation, clears the application's yzm
  * field, fills metrics from the default display, and registers the activity in the application
  * singleton's map (keyed by class name) and in its list. That map entry is how BaseWatched finds
- * the activity to call update. onDestroy and onLowMemory remove the activity again, and onResume
- * and onPause report to MobclickAgent.
+ * the activity to call update. onDestroy removes the activity again and hands the map entry back
+ * to the newest remaining instance of the same class, if any. onLowMemory leaves the registration
+ * alone because the activity is still alive. onResume and onPause report to MobclickAgent.
  */
 package com.qualaren.jiferdj.shop.base;
 
@@ -43,7 +44,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏
 		appConfig.yzm="";
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Keyed by class name, so a later instance of the same class takes over the entry.
+		// Keyed by class name, so a later instance of the same class takes over the entry;
+		// when that instance is destroyed the entry goes back to an older one still alive.
 		appConfig.map.put(this.getClass().getName(), this);// 存储当前的activity到hashmap
 		appConfig.list.add(this);
 		JiferHomeApplication.getInstance().map.put(this.getClass().getName(),
@@ -70,26 +72,46 @@
 
 	}
 
+	/**
+	 * Drops this instance from the application's list. If it owns the map entry for its class,
+	 * the entry passes to the most recently created instance of the same class that is still
+	 * registered, and is removed only when none is left.
+	 */
+	private void unregister() {
+		appConfig.list.remove(this);
+		String key = this.getClass().getName();
+		if (appConfig.map.get(key) != this) {
+			return;
+		}
+		BaseActivity successor = null;
+		for (BaseActivity candidate : appConfig.list) {
+			if (candidate.getClass() == this.getClass()) {
+				successor = candidate;
+			}
+		}
+		if (successor != null) {
+			appConfig.map.put(key, successor);
+		} else {
+			appConfig.map.remove(key);
+		}
+	}
+
 	/* 由子类提供，来实现BaseActivity被初始化后的所要进行的操作 */
 	public abstract void startHttpService();
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only this instance's entry goes; a newer instance of the same class keeps its own.
-		if (appConfig.map.get(this.getClass().getName()) == this) {
-			appConfig.map.remove(this.getClass().getName());
-		}
-		appConfig.list.remove(this);
+		// A newer instance of the same class keeps its own entry; an entry owned by this
+		// instance passes to an older one that is still alive.
+		unregister();
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Unlike onDestroy, this removes the entry even if a newer instance owns it, so
-		// notifications by that class name stop.
-		appConfig.map.remove(this.getClass().getName());
-		appConfig.list.remove(this);
+		// The activity keeps running after a low-memory callback, so it stays registered and
+		// keeps receiving notifications; onDestroy releases it.
 	}
 
 	@Override
